ServicePresenter reports every answer to the view, including answers to requests the user has already moved past. If a player submits a second command key while the first is still being checked, both results arrive in whatever order the network delivers them. The view cannot tell which key a result belongs to, so a late rejection of the old key can replace the acceptance of the new one. Overlapping contact configuration loads have the same problem. The view should hear only about the most recent key check and the most recent contact load, and an outdated key check should not stay in flight.

The presenter has two operations that end in the view. loadCustomerService asks ContactServiceManager for a contact configuration and hands either callback on unconditionally. validatePassword builds a CommonObserver, starts the request through TaskCenter, and calls validatePasswordSuccess or validatePasswordFail when the answer comes. Neither keeps any notion of which request is current, so two overlapping calls produce two independent reports.

That matters because the view's methods carry no identity. validatePasswordSuccess takes no argument at all, and validatePasswordFail takes only a message. A screen receiving them has no way to match the result to the key it submitted last. customerServiceFail likewise receives only an error text. The view cannot sort this out without a contract change, while the presenter knows exactly when each request starts, so the ordering belongs here.

Take a player who submits "AAA", notices the typo, and submits "BBB". Suppose the answer for "BBB" comes first with getError() false, and the answer for "AAA" follows with getError() true and the message "expired". Under the present lines the view gets validatePasswordSuccess() and then validatePasswordFail("expired"), so the last thing it hears is a rejection of a key nobody is asking about any more. With the new lines "AAA" is check 1 and "BBB" is check 2. The success for 2 goes through, and the answer for 1 finds latestKeyCheck at 2 and stops before reaching the view.

I number the requests rather than refuse a new one while an old one is pending. Refusing would need a reliable signal that the pending request has ended, and a disposed subscription may deliver neither callback, which could leave the presenter turning keys away for good. It would also hold the corrected key back behind the mistyped one. A counter has no such state to get stuck: a later call always takes over, whatever became of the earlier one.

For the key check I also dispose the superseded subscription, since onSubscribe already hands it to us and its result is no longer wanted. Disposal alone is not enough, though. A callback may already be queued for delivery when the newer check starts, so onSuccess and onFail still compare their number. I leave the super calls ahead of that comparison, because I do not know what shared handling CommonObserver does there and this change is only about what the view is told.

The awkward case is the order of subscription. The requests are started on IO tasks, so the older check may subscribe after the newer one has. If the presenter simply stored whatever Disposable came last, the old check could become the tracked one, and the next submission would cancel the wrong request. trackKeyCheck therefore compares the number first: a current check is remembered, and an outdated one is disposed on the spot. The existing disposables.add(d) still runs for both, so disposing the presenter keeps its hold on every subscription.

The counters and the tracked Disposable can be touched from the calling thread and from an IO thread, so the small helper methods that read or write them are synchronized. None of them calls the view, so no screen code runs while the lock is held. The comparison and the following view call are not one atomic step. That is fine if both submissions and callbacks run on the main thread, which is probably how CommonObserver delivers, but it is worth confirming.

Contact loads get the same numbering without cancellation, because fetchContact as used here gives back nothing to cancel. The number is taken before fetchContact is called, so an answer delivered synchronously would still count as current. With two loads, if the second succeeds and the first then fails, the view today receives customerServiceSuccess followed by customerServiceFail; afterwards it receives only the success. The two counters are separate on purpose: a contact load must not silence a key check that happens to be running beside it.

For callers the method signatures stay as they are, and a lone request reports just as it does now. Two screens use this presenter, each with its own field; one checks keys with type 1 and the other with type 2, and both load contacts with type 1. I do not keep a counter per type, since the view methods do not mention the type and the newest submission is the one that counts. One thing to check on the server side is a quick double submission of the same key: if a key can be used only once, the second answer may be a rejection, and it would now be the only one shown.

Tests should drive the callbacks by hand. The main one starts two checks, answers the second and then the first, and expects exactly one report, for the second. Another subscribes them in reverse order and expects the older Disposable to be disposed and the newer one left alone. A third repeats the ordering for contact loads, covering a late error and a late success. A last one overlaps a load with a check and expects both to report. The comments that promise unfiltered forwarding also have to be brought into line.

@@ -3,7 +3,8 @@
  * through the shared contact manager, and a check of a user-entered command key sent as an HTTP
  * request on an IO thread. Each outcome reaches the view only through its matching success or fail
  * method. The key check's subscription is recorded in the inherited disposables, so disposing the
- * presenter can drop the pending request.
+ * presenter can drop the pending request. Only the newest load and the newest key check report to
+ * the view; the outcome of one that has been superseded is dropped.
  */
 package com.hz.wzsdk.ui.presenter.customer;
 
@@ -27,22 +28,35 @@
  */
 public class ServicePresenter extends BasePresenter<MultiFissionContract.CustomerServiceContract.CustomerServiceView> {
 
+    // Numbers of the newest contact load and the newest key check. The view's methods do not say
+    // which request they answer, so an older request has to be recognised here.
+    private int latestContactLoad;
+    private int latestKeyCheck;
+
+    // Subscription of the newest key check, null until that check has subscribed.
+    private Disposable pendingKeyCheck;
+
     /**
      * 接口请求, 获取后台返回的客服配置
      */
     public void loadCustomerService(int type) {
-        // The manager performs the request itself; both callbacks are passed straight to the view
-        // with no extra handling.
+        // The manager performs the request itself and offers no way to cancel it here, so the
+        // callbacks of a superseded load are ignored when they arrive.
+        int loadId = beginContactLoad();
         ContactServiceManager.getInstance().fetchContact(type,
                 new ContactServiceManager.ContactCallback() {
             @Override
             public void onError(String errorMessage) {
-                view.customerServiceFail(errorMessage);
+                if (isLatestContactLoad(loadId)) {
+                    view.customerServiceFail(errorMessage);
+                }
             }
 
             @Override
             public void onSuccess2(ContactServiceBean bean) {
-                view.customerServiceSuccess(bean);
+                if (isLatestContactLoad(loadId)) {
+                    view.customerServiceSuccess(bean);
+                }
             }
         });
     }
@@ -51,6 +65,9 @@
      * 接口请求，校验口令接口
      */
     public void validatePassword(int type, String commandKey) {
+        // From here on any earlier check is outdated and no longer reports to the view.
+        int checkId = beginKeyCheck();
+
         // The observer is built first so the IO task can capture it. A response with its error
         // flag set is treated as a failure and shows the server message; transport failures pass
         // their own message.
@@ -58,6 +75,9 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!isLatestKeyCheck(checkId)) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     view.validatePasswordSuccess();
                 } else {
@@ -68,7 +88,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.validatePasswordFail(msg);
+                if (isLatestKeyCheck(checkId)) {
+                    view.validatePasswordFail(msg);
+                }
             }
 
             @Override
@@ -77,6 +99,7 @@
                 // Recording the subscription lets the presenter's dispose cancel a check that is
                 // still in flight.
                 disposables.add(d);
+                trackKeyCheck(checkId, d);
             }
         };
 
@@ -93,4 +116,34 @@
             }
         });
     }
+
+    private synchronized int beginContactLoad() {
+        return ++latestContactLoad;
+    }
+
+    private synchronized boolean isLatestContactLoad(int loadId) {
+        return loadId == latestContactLoad;
+    }
+
+    private synchronized int beginKeyCheck() {
+        if (pendingKeyCheck != null) {
+            pendingKeyCheck.dispose();
+            pendingKeyCheck = null;
+        }
+        return ++latestKeyCheck;
+    }
+
+    private synchronized boolean isLatestKeyCheck(int checkId) {
+        return checkId == latestKeyCheck;
+    }
+
+    private synchronized void trackKeyCheck(int checkId, Disposable d) {
+        // IO tasks may subscribe out of order, so an older check can show up after a newer one. It
+        // is dropped instead of taking the newer one's place.
+        if (checkId == latestKeyCheck) {
+            pendingKeyCheck = d;
+        } else {
+            d.dispose();
+        }
+    }
 }
